When the device-not-connected dialog's button is tapped and opening the device manager fails, the failure is only printed. The tap still counts as a click, and its timestamp stays recorded. The shared click filter therefore treats the user's next tap within the interval as a duplicate and drops it, even though the first tap did nothing.

A failed launch should give its debounce slot back, so the next tap goes through normally. Callers that prefer the old strict behaviour should be able to turn this off on the listener.

Today debounceClick compares SystemClock.elapsedRealtime() against FilterOnClickEvent.getLastClickTime() and the filter interval. When a click gets through, it stamps the current time with setLastClickTime before calling dismissAndOpenDeviceManager. That call runs inside a try block, and the catch only prints the stack trace. The comment on that catch says so plainly: failures are swallowed after the click time was already stamped. The stamp is never revisited, so a click that failed counts for debouncing exactly like one that worked.

The getter and setter on FilterOnClickEvent are static, so the last click time is probably one value shared by every debounced listener in the app. A failed launch here therefore blocks more than a retry of this button. It suppresses the user's next debounced tap anywhere until the interval has passed, and that tap may well be how they try to reach the device manager again. Dropping a tap because of a click that achieved nothing is the gap I want to close.

My approach is to remember the previous stamp before overwriting it, and to write it back in the catch block. I prefer this over resetting the stamp to zero. Restoring the old value makes the failed click look as if it never happened, and it does not invent a time. The previous stamp already passed the interval check a moment ago, so putting it back is guaranteed to let the next tap through. I also considered stamping only after a successful launch. That would open a window where a quick double tap runs dismissAndOpenDeviceManager twice, which is exactly what the filter exists to prevent. Stamping first and rolling back on failure keeps that protection.

The behaviour should be switchable, because some screens may want the stricter rule that any accepted tap consumes the slot. I give the listener a boolean field, releaseClickOnFailure, and turn it on by default, since the rollback is the behaviour being asked for. A chainable setter and a getter sit next to the constructor. The constructor keeps its signature, so existing code that builds this listener, probably DialogUtil.bindDeviceNotConnectedDialog, keeps compiling and gets the new behaviour without change. The static debounceClick already receives outerClass, so it can read the field directly. The catch still prints the trace first, and the comment above it and the class header have to describe the rollback so they stay true.

For an example, take an interval of 500 and a previous stamp of 1000. A tap at 5000 passes and is stamped 5000, and then the launch throws. Under the present lines, a second tap at 5200 gives 5200 minus 5000, which is 200. That is below 500, so it is filtered with the "Duplicate clicks have been filtered" warning. Under the new lines, the catch restores 1000. The tap at 5200 gives 4200, which is not below 500, so it goes through. On the success path, the tap at 5000 leaves 5000 in place, and a tap at 5200 is filtered exactly as before. With the option switched off, the failure case also behaves exactly as it does today.

Some edge cases need care. Everything runs synchronously on the main thread, so no other debounced click can stamp between saving and restoring the value, and restoring cannot clobber a newer click. If dismiss succeeded before startActivity threw, the dialog is already gone. That is why the shared-filter effect matters more than re-tapping this exact button. getLastClickTime is subtracted from a long, so holding its value in a long is safe as long as it returns an integral type.

A test should stub the launch to throw and check that the last click time afterwards equals the value from before the click. It should check the same failing path with the option disabled, where the stamp stays at the click time. It should also confirm that a successful launch leaves the new stamp in place, and that a second tap inside the interval is still filtered.

@@ -3,7 +3,9 @@
  * listener rebound onto the existing dialog by DialogUtil.bindDeviceNotConnectedDialog when
  * showDeviceIsDisConnectedDialog runs again. Every click passes debounceClick first. debounceClick
  * compares elapsed time against FilterOnClickEvent's interval, so a double tap starts the device
- * manager only once, and it stamps the time of each click it lets through.
+ * manager only once, and it stamps the time of each click it lets through. If opening the device
+ * manager throws, the stamp is rolled back to its previous value (unless releaseClickOnFailure is
+ * turned off), so the user's next tap is not filtered as a duplicate of a click that did nothing.
  */
 package com.solronix.open.sales.view;
 
@@ -19,6 +21,9 @@
 
 public class SignUpCompanyUploadDataActivity$6 implements View.OnClickListener {
     public final SignUpCompanyUploadDataActivity this$0;
+    // When true, a click whose launch throws hands its debounce slot back, so the next tap is
+    // not filtered as a duplicate of a click that did nothing.
+    private boolean releaseClickOnFailure = true;
     public static JoinPoint.StaticPart clickStaticPart = null;
     static {
         makeStaticPart();
@@ -41,18 +46,33 @@
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         }
+        final long previousClickTime = FilterOnClickEvent.getLastClickTime();
         FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
         try {
             dismissAndOpenDeviceManager(outerClass, v, joinPoint2);
         }
         catch (Throwable t) {
-            // Failures are printed and swallowed after the click time was already stamped.
+            // Failures are printed and swallowed. The click time was already stamped, so it is
+            // restored to the previous stamp unless the listener asks to keep it.
             t.printStackTrace();
+            if (outerClass.releaseClickOnFailure) {
+                FilterOnClickEvent.setLastClickTime(previousClickTime);
+            }
         }
     }
     
     public SignUpCompanyUploadDataActivity$6(final SignUpCompanyUploadDataActivity this$0) {
         this.this$0 = this$0;
+    }
+    
+    // Chooses whether a failed launch gives its debounce slot back (the default) or keeps it
+    public SignUpCompanyUploadDataActivity$6 setReleaseClickOnFailure(final boolean release) {
+        this.releaseClickOnFailure = release;
+        return this;
+    }
+    
+    public boolean isReleaseClickOnFailure() {
+        return this.releaseClickOnFailure;
     }
     
     @Override
